Every my-location report from the map clears it, redraws the markers and line, and starts a fresh declination lookup, even when the position has barely moved. On a device standing still, GPS jitter of a few metres keeps the map flickering and spawns background tasks that do nothing useful. Users of the map screen should be able to say how far the position must move before the map is redrawn. Smaller movements leave the drawing as it is. By default nothing should change, so every report still redraws unless a distance is set.

Today onMyLocationChange does the same three things on every call, with no conditions. It clears fragment.map, draws the markers at the reported latitude and longitude, and constructs and executes a new DeclinationTask. The map calls this listener whenever its own my-location changes. In practice that happens on every fix, including fixes that differ from the last one only by noise. The comment above the task already admits a new task starts on every change and relies on LocationState.declinationFetched to make repeat runs harmless. Even so, each one is still a task spun up and thrown away, and each clear-and-redraw makes the map flicker.

The gap is that nothing on the map side remembers where the markers were last drawn. Without that point there is no way to tell a real move from jitter. So I want the tracker to keep that point and a threshold in metres. onMyLocationChange should then skip the whole redraw-and-lookup step when the new position is closer than the threshold to the last drawn one.

I could instead filter in onLocationChanged, before fixes reach mapListener. That is the wrong place, though. The map's blue dot and bearing should keep following every fix, and only the expensive redraw is the problem. Filtering there would also leave activate's replay of LocationState.lastLocation untouched and inconsistent. Throttling by time is the other option that suggests itself, but jitter is a spatial effect. A walking user moving steadily should still see updates as soon as they have moved far enough, however often or rarely the fixes come. Location.distanceTo is already available on the objects passed in, so a distance check costs nothing new.

The option goes in as a setter and getter pair on the tracker. The threshold defaults to 0f. distanceTo never returns a negative number, so with the default, distance < 0 is never true and every report redraws exactly as now. The activity only constructs the tracker and calls stopLocationUpdates. It keeps today's behaviour and still gets two markers after a fix, as the existing comment says the activity test expects. A negative or NaN threshold makes no sense, because NaN would make every comparison false and silently disable the option. The setter therefore rejects both with an IllegalArgumentException.

The remembered point has to be a copy, made with new Location(location). Otherwise a provider that reuses the Location instance could change the stored point under me. I store it right after drawing the markers, so it always matches what is on the map.

A new map is the edge case that matters. If onMapReady runs again with a fresh GoogleMap, nothing is drawn on it. A stale lastDrawnLocation would then suppress the first redraw whenever the user had not moved, leaving the new map empty. So onMapReady resets lastDrawnLocation to null before handing the map to the fragment. The first report on any map always draws. I do not reset it in deactivate, because deactivation does not clear the markers the map already shows.

For an example, say the markers were last drawn at point A and the threshold is 20 metres. A report 5 metres from A gives 5 < 20. The method returns early, the markers stay, and no DeclinationTask starts. Under the present code that same report clears and redraws and starts a task. A report 25 metres from A gives 25 < 20 false, so the map redraws, a task starts, and the stored point moves to the new position. With the threshold left at 0, the 5-metre report gives 5 < 0 false and redraws, the same as today. A distance exactly equal to the threshold also redraws, because the comparison is strict.

The comparison is always against the last drawn point, not the previous report. Many small steps in one direction therefore add up. Once they carry the position past the threshold from A, a redraw happens. A filter on consecutive reports could drift indefinitely without ever redrawing.

Some comments become untrue and need mending. The header comment says the map is cleared and a DeclinationTask started whenever the map reports its my-location, and it now needs to say this happens only after a move of at least the set distance. The comment above the task says one starts on every change, and it now starts on every redraw. onMapReady gets a short note on why the drawn point is forgotten there.

A test should pin down four things. With the default threshold, two reports a metre apart both clear the map and draw markers. With the threshold set to 20, a second report 5 metres away leaves the map uncleared, and one 25 metres away redraws. After onMapReady is called with a new map, the next report draws even at the same position. Finally, setMinRedrawDistance with -1 or Float.NaN throws and leaves the previous value in place.

@@ -2,9 +2,11 @@
  * Joins LocationHelper, the map fragment and the declination lookup. Fixes from LocationHelper
  * arrive in onLocationChanged and go on to the map only while the map has this object active as
  * its location source. activate replays LocationState.lastLocation, so a newly activated map gets
- * a position without waiting for the next fix. When the map reports its own my-location, the map
- * is cleared, the markers are redrawn at that point and a DeclinationTask is started. onMapReady
- * hands the map to the fragment before setupMap runs.
+ * a position without waiting for the next fix. When the map reports its own my-location and it
+ * lies at least the minimum redraw distance from where the markers were last drawn, the map is
+ * cleared, the markers are redrawn at that point and a DeclinationTask is started; the distance
+ * defaults to zero, so every report redraws unless it is set. onMapReady hands the map to the
+ * fragment before setupMap runs.
  */
 package org.welranix.qiblamap;
 
@@ -39,6 +41,16 @@
      * The map's listener while the map has this source active.
      */
     private OnLocationChangedListener mapListener;
+    /**
+     * Smallest distance in metres that the my-location must move from the last drawn point
+     * before the map is redrawn and a new declination lookup is started. Zero redraws on every
+     * change.
+     */
+    private float minRedrawDistance = 0f;
+    /**
+     * Where the markers were last drawn on the current map, or null if nothing is drawn yet.
+     */
+    private Location lastDrawnLocation;
 
     LocationTracker(QiblahMapsActivity activity, QiblahMapFragment fragment) {
         this.activity = activity;
@@ -64,10 +76,28 @@
         }
     }
 
+    /**
+     * Sets how far, in metres, the my-location must move before the map is redrawn. Changes
+     * closer than this to the last drawn point leave the markers as they are and start no new
+     * declination lookup. The default of zero redraws on every change.
+     */
+    public void setMinRedrawDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("minRedrawDistance must be >= 0: " + meters);
+        }
+        minRedrawDistance = meters;
+    }
+
+    public float getMinRedrawDistance() {
+        return minRedrawDistance;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Assigned before setupMap is called, so the fragment already holds the map when that
         // method runs.
+        // A new map has nothing drawn on it, so the first my-location change must redraw.
+        lastDrawnLocation = null;
         fragment.map = map;
         fragment.setupMap(activity);
     }
@@ -98,11 +128,18 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // Changes within minRedrawDistance of the last drawn point keep the markers already on
+        // the map and start no new lookup.
+        if (lastDrawnLocation != null
+                && lastDrawnLocation.distanceTo(location) < minRedrawDistance) {
+            return;
+        }
         // Clearing first removes the previous markers and line, so each change leaves one set
         // drawn; the activity test expects two markers after a fix.
         fragment.map.clear();
         fragment.drawMarkers(new LatLng(location.getLatitude(), location.getLongitude()));
-        // A new task is started on every change; DeclinationTaskTest shows that a run publishes
+        lastDrawnLocation = new Location(location);
+        // A new task is started on every redraw; DeclinationTaskTest shows that a run publishes
         // nothing and stores nothing while LocationState.declinationFetched is already true.
         new DeclinationTask(activity, location.getLatitude(), location.getLongitude()).execute();
     }
